The delete tests only close the confirm dialog through its two buttons. Users also dismiss it with back, which cancels the dialog without pressing either button. Nothing checks that a cancelled dialog keeps the photo and the screen, or that delete still asks and works afterwards. Add coverage for that path, with the "photo kept" checks shared rather than written out twice.

Today `deleteAsksAndCancelKeepsThePhotoWhileDeleteRemovesIt` opens the confirm dialog through `askDelete`. It presses the negative button and then checks three things: the dialog is no longer showing, `photoExists()` is still true, and the activity is not finishing. After that it opens the dialog again and confirms. That covers both buttons. It does not cover the other common way out, a cancel, which is what the back key or a tap outside does to an AlertDialog. A cancel runs through a different path from the negative button's click listener. So a screen that wired deletion or `finish()` to the cancel rather than to the buttons would pass the current test and still delete on back.

The new case calls `dialog.cancel()` directly on the dialog returned by `askDelete`. `Dialog.cancel()` dismisses the dialog even when it is not cancelable, so the call itself does not depend on how the screen built the dialog. It then idles the main looper, as the existing test does after each click, so any posted work has run before the checks. The three "kept" checks are the same ones the negative-button case makes. Rather than copy them, I move them into a small `assertKept(Dialog)` helper placed next to `askDelete` and call it from both tests. The existing test keeps exactly the same assertions in the same order, just behind one call, so nothing is loosened.

The second half of the new test checks that a cancel leaves the screen usable. Selecting the delete item again must show a fresh dialog: `askDelete` asserts that the latest dialog is showing, and a newly shown dialog becomes the latest. Confirming it must remove the MediaStore row and finish the screen. This mirrors the tail of the existing test deliberately. The point is to show that the cancelled dialog did not leave stale state behind, for example a dialog that never comes back.

Consider the example of cancelling the first dialog. With the current lines nothing exercises it. With the new lines, `isShowing()` is false, the query on `photo` returns one row so `photoExists()` is true, and `isFinishing()` is false. Then clicking `BUTTON_POSITIVE` on the second dialog makes the query return no row and `isFinishing()` true. If the screen instead deleted on any dismissal, the `photoExists()` check inside `assertKept` would fail right after the cancel.

I am not trying to simulate a real back-key event on the dialog window. Robolectric can do that, but it would tie the test to key dispatch rather than to the dialog's cancel semantics that back relies on. `cancel()` is the narrower and more stable contract. No imports change: `Dialog`, `AlertDialog`, `DialogInterface` and `Looper` are already imported, and the helper takes the `Dialog` type that `askDelete` already works with.

@@ -131,9 +131,7 @@
         // The negative button closes the dialog and keeps both the photo row and the screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(photoExists());
-        assertFalse(activity.isFinishing());
+        assertKept(dialog);
 
         // The positive button removes the MediaStore row and finishes the screen.
         askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,6 +146,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    /** Checks that the dialog has closed while both the photo row and the screen remain. */
+    private void assertKept(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertTrue(photoExists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePhoto() {
+        // Back or a touch outside cancels the dialog without pressing a button; that must neither
+        // delete the photo nor leave the screen.
+        AlertDialog dialog = askDelete();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKept(dialog);
+
+        // After a cancel the menu item still asks again, and confirming still deletes.
+        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(photoExists());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
